Writing an edited copy of a transaction back does not preserve the order of its splits. Splits that already existed keep their old sequence and new ones always land at the end, so a split entered first can come back last. That matters because parts of the program treat the first split as special. Callers also cannot put a split at a chosen position or move one already there; they can only append. After a write-back, the splits should stand in the edited copy's order, and callers should be able to position splits themselves. Plain adding must keep working as today.

The trouble sits at the end of takeValuesFrom. By then newSplits holds, in the order of the other transaction, either one of our own splits with updated values or a fresh copy. The last loop hands each of them to addSplit, and its comment admits the consequence: the order follows ours and not the other's. The sequence the editor worked with is known at that point and then thrown away.

The cause is in addSplit. It looks for the same object in the array, and when it finds it, it changes nothing about its place. When it does not find it, it copies the array into one that is a slot longer and puts the split in the last slot. So there is only one place a new split can go, and no way to shift a present one. A write-back built on that cannot reproduce an arbitrary order.

Order is not just cosmetic here. LoanTxnRenderer reads getSplit(0) from a parent transaction, and TxnEditor takes the other account from getOtherTxn(0). If a user replaces the leading split while keeping a later one, the kept one slides to the front after saving, and code like that picks up a different split from the one the edited copy had in front.

Take ours as [A(1), B(2)] and the edited copy as [C(-1), B'(2)]. Today B takes the values of B', C is copied, and A is removed, which leaves [B]. The final loop then appends the copy of C and finds B already present, so the result is [B, copy of C]. With the new placing, the copy of C goes in at position 0 and B is then asked for position 1, where it already stands. The result is [copy of C, B], as edited.

A pure reordering shows the gap even more plainly. With ours as [A(1), B(2), C(3)] and the other's matching splits in the sequence C, A, B, nothing is missing from the array, so the present loop leaves A, B, C exactly as they were. Under the new lines C is found at index 2 and moved to 0, which gives [C, A, B]; A is then found at 1 and B at 2, and both stay put.

The shortest fix would be to assign newSplits straight to the splits field at the end of takeValuesFrom. I decide against it for two reasons. Each split still has to be reparented, which addSplit does today, and two splits of the other transaction carrying the same id would both resolve to the same object of ours, so that object would sit in the array twice. It would also leave callers without any way to position a split, which is half of the need.

Another tempting route is to move a split by removing it and adding it back. That is wrong for this class, because removing a split that has an id also records it in removedSplits, as the header comment says. A split that merely changed its place would then look removed to whoever reads that record, and TransactionSet does go through the removed splits. So a move has to be an operation of its own that never touches removal.

I therefore add two public operations. insertSplit puts a split at an index and shifts the later ones back; if the split is already present, it is moved there instead. moveSplit takes a from and a to index. addSplit becomes a thin call to insertSplit, asking for the current place of a present split or the end for an absent one. It still marks the transaction dirty and sets the parent in both cases, so callers that only append get what they get now.

Both new methods need a policy for bad indices. The neighbouring getSplit answers null for an index out of range rather than throwing, so returning false fits the class better than an exception. An absent split may go anywhere from 0 to the count inclusive. A present one takes no extra slot, so its highest allowed index is the count minus one. The range is checked before setDirty and setParentTxn, so a refused call leaves both transaction and split untouched.

Finding a present split must go by identity. indexOfSplit would be the obvious helper, but it matches by id whenever the split has one, and addSplit today appends a different object even if its id is already taken. Using indexOfSplit would silently change that into a move of the wrong object. A small private lookup called positionOf, comparing with ==, keeps the present rule and serves addSplit, insertSplit and the write-back alike.

Moving also has to respect how the array is treated. Splits live in an array that is replaced by a copy on each change, and getSplit is not synchronized, so shifting elements in place could show a reader the same split twice. moveSplit builds the new order in a copy and assigns it once. It marks the transaction dirty only if the two indices differ, because a move to the same place changes nothing.

In takeValuesFrom the last loop now keeps a counter of filled positions. Everything before that counter has its final place. A split found before it was already placed, which happens only when two of the other's splits share an id, so it is skipped and the counter stands still. For an other of two splits both with id 2 and our B(2), the result is a single B, just as the identity check in addSplit gives today. Since the removal loop has already run, nothing stray remains behind the placed splits.

Some comments become false and need mending: the header, which speaks only of add and remove, the note on the splits field that ties the null state to addSplit, the note in addSplit about takeValuesFrom relying on it, and the example in takeValuesFrom, which I turn into one where the order matters. The javadoc of takeValuesFrom should also state the order outright. One thing still to check is whether any screen or export leans on kept splits coming before new ones; probably none does on purpose.

A test should pin the two write-back examples above, including that in the reordering case no split is recorded as removed. It should cover insertion into a transaction with no splits yet, insertion at 0, in the middle and at the count, and moves in both directions, for instance from 0 to 2 on [A, B, C] giving [B, C, A]. It should also check that refused indices return false on a clean transaction without dirtying it, and that addSplit on a present split leaves its place alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one register transaction whose value is the sum of its splits, with dates kept as YYYYMMDD
  * ints and the entry time in milliseconds. Splits live in an array that is replaced by a copy on
- * every add or remove. Removing a split that already has an id (>= 0) also records it in
+ * every add, move or remove. Removing a split that already has an id (>= 0) also records it in
  * removedSplits until clearRemovedSplits is called. Setters mark the transaction dirty when a
  * value changes. duplicate, createNew and takeValuesFrom let an editor work on a copy and then
- * write it back, matching splits by id.
+ * write it back, matching splits by id and taking over the split order of the copy.
  */
 package com.pelnovia.apps.md.model;
 
@@ -21,7 +21,7 @@
   private long dateEntered;
   private String checkNumber;
   /**
-   * Null until the first addSplit; the count methods and getSplit treat null as no splits.
+   * Null until the first split is added; the count methods and getSplit treat null as no splits.
    */
   private SplitTxn splits[];
 
@@ -159,29 +159,52 @@
   /* The various methods for accessing and changing splits */
 
   public final synchronized void addSplit(SplitTxn s) {
-    // The txn is dirtied and s reparented even when s is already present; takeValuesFrom relies on
-    // this to re-add the splits it keeps.
+    // A split already present keeps its place, but the txn is dirtied and s reparented even then.
+    int current = positionOf(s);
+    insertSplit((current < 0) ? getSplitCount() : current, s);
+  }
+
+  /**
+   * Puts a split at the given position and shifts the later ones back. A split that is already
+   * present is moved there instead. Dirties the transaction and reparents the split.
+   * @return false, with nothing changed, if the position is out of range
+   */
+  public final synchronized boolean insertSplit(int index, SplitTxn s) {
+    int current = positionOf(s);
+    // A present split takes no extra slot, so the highest position it can have is one lower.
+    int last = (current < 0) ? getSplitCount() : (getSplitCount() - 1);
+    if((index < 0) || (index > last)) return false;
     setDirty();
     s.setParentTxn(this);
+    if(current >= 0) return moveSplit(current, index);
+    SplitTxn tmp[] = new SplitTxn[getSplitCount() + 1];
     if(splits != null) {
-      boolean missing = true;
-      for(int i=0; i<splits.length; i++) {
-        // Tests identity, not id, so a different object with the same id is appended as another
-        // split.
-        if(splits[i] == s) {
-          missing = false;
-          break;
-        }
-      }
-      if(missing) {
-        SplitTxn tmp[] = new SplitTxn[splits.length + 1];
-        System.arraycopy(splits, 0, tmp, 0, splits.length);
-        tmp[splits.length] = s;
-        splits = tmp;
-      }
-    } else {
-      splits = new SplitTxn[]{s};
-    }
+      System.arraycopy(splits, 0, tmp, 0, index);
+      System.arraycopy(splits, index, tmp, index+1, (splits.length-index));
+    }
+    tmp[index] = s;
+    splits = tmp;
+    return true;
+  }
+
+  /**
+   * Moves the split at one position to another; the splits in between shift by one. For example,
+   * moving 0 to 2 in [A, B, C] gives [B, C, A]. A moved split never counts as removed.
+   * @return false, with nothing changed, if either position is out of range
+   */
+  public final synchronized boolean moveSplit(int from, int to) {
+    int count = getSplitCount();
+    if((from < 0) || (from >= count) || (to < 0) || (to >= count)) return false;
+    if(from == to) return true;
+    // Built in a copy and assigned once, so a reader never sees a half-moved array.
+    SplitTxn tmp[] = new SplitTxn[count];
+    System.arraycopy(splits, 0, tmp, 0, count);
+    if(from < to) System.arraycopy(splits, from+1, tmp, from, (to-from));
+    else          System.arraycopy(splits, to, tmp, to+1, (from-to));
+    tmp[to] = splits[from];
+    setDirty();
+    splits = tmp;
+    return true;
   }
 
   public final SplitTxn getSplit(int index) {
@@ -235,6 +258,15 @@
     return removeSplit(indexOfSplit(txn));
   }
 
+  private int positionOf(SplitTxn s) {
+    // Tests identity, not id as indexOfSplit does, so a different object with the same id counts
+    // as another split.
+    for(int i=0; i<getSplitCount(); i++) {
+      if(splits[i] == s) return i;
+    }
+    return -1;
+  }
+
   public final synchronized int indexOfSplit(SplitTxn txn) {
     long txn_id = txn.getTxnId();
     for(int i=0; (splits != null) && (i < splits.length); i++) {
@@ -284,6 +316,7 @@
    * Takes over every value of the other transaction (dates, check number, account, description,
    * memo, status, tags) and its splits. Splits with the id of one of ours update that split in
    * place; the others are added as copies, and our splits that the other lacks are removed.
+   * Afterwards our splits stand in the order of the other transaction.
    */
   public final synchronized void takeValuesFrom(ParentTxn other) {
     setDateInt(other.getDateInt());
@@ -297,9 +330,9 @@
     setTags(other.getTags() == null ? null : other.getTags().duplicate());
     setDirty();
 
-    // For example, if ours is [A(1), B(2)] and the other is [B'(2), C(-1)], B takes the values of
-    // B', C is copied with id -1, and A is removed into removedSplits. The result is [B, copy of
-    // C].
+    // For example, if ours is [A(1), B(2)] and the other is [C(-1), B'(2)], B takes the values of
+    // B', C is copied with id -1, and A is removed into removedSplits. The result is [copy of C,
+    // B].
     SplitTxn newSplits[] = new SplitTxn[other.getSplitCount()];
     for(int i=0; i<other.getSplitCount(); i++) {
       SplitTxn otherSplit = other.getSplit(i);
@@ -329,10 +362,15 @@
       }
       if(!kept) removeSplit(j);
     }
+    // The splits before pos have their final place; each further one is inserted or moved to pos,
+    // so the order follows the other's.
+    int pos = 0;
     for(int i=0; i<newSplits.length; i++) {
-      // Kept splits are already present and are only reparented; new copies are appended after
-      // them, so the order follows ours, not the other's.
-      addSplit(newSplits[i]);
+      int current = positionOf(newSplits[i]);
+      // Two splits of the other with the same id share one of ours, which keeps its first place.
+      if((current >= 0) && (current < pos)) continue;
+      insertSplit(pos, newSplits[i]);
+      pos++;
     }
   }
 
